The questionnaire landing page works out whether its visible period is open only once, while the view is being built. If a user leaves the page open past the closing time, the answer button stays active and the closing message never appears. If they wait for a questionnaire to open, the button stays disabled until the page is rebuilt.

The button and the description should follow the visible period while the page is on screen, and be correct again when the user returns to it. Nothing should keep running while the page is off screen.

The page has two things that depend on the clock: the answer button, and the description, which is swapped for over_visible_period_message once the closing time has passed. At present both are settled inside initView. The closing message depends on `diff = end_time - current_time`, and the button depends on DateUtils.isRangeSystemDate called with the two parsed dates. Both read the time at that moment and nothing there arranges a second look.

onStart is the natural place for a second look, but today it only turns the period texts into English month format, and its own comment says it leaves the description unchanged. So a page that goes to the background before closing time and comes back afterwards, with its view still alive, shows the old button and the old description.

Take a questionnaire with visible_end_date "2024-05-10 18:00:00", no start date, opened at 17:55:00 by someone who has not answered. Under the present lines diff is 300000, which is not below zero, so the normal description stays and the button is presumably enabled by the range check. At 18:05 the page looks exactly the same, although a fresh build would get a diff of -300000 and show the closing message. With the new behaviour the page sets a timer for 300001 milliseconds, and when it fires the description becomes the closing message and the button is decided again.

The opposite end matters too. With visible_start_date "2024-05-10 09:00:00" and the page opened at 08:59:30, the button is decided once before opening and stays that way. The new lines wait 30001 milliseconds and then ask the same range check again, which should now accept the time, so the user can go on without leaving the page.

The cause is that the parsed dates and the finished-answer record are locals of initView. Nothing later can repeat the decision without parsing the strings and querying the worker again. I therefore keep them as fields, together with the button, and put the decision in one method, refreshPeriodState, which initView, onStart and the timer all use. That avoids two copies of the rule that could drift apart.

The rule itself has to stay as it is. The range check still comes first, then the once and finished test, and the isQuestionnaire check still comes last and can only switch the button off. I keep that order because once is held in a Boolean, and the unboxing happens today only when the range check passes. The one difference is that the button is painted once with the final answer, where the present lines may paint it twice.

For the timing I prefer a single delayed callback aimed at the next boundary over a check that repeats every second or minute. The page knows both dates, so there are at most two moments worth waking for, and a polling loop would either be late or do pointless work. After each wake-up the page looks for a further boundary, so a page opened before the start also catches the end.

The extra millisecond comes from how the comparisons treat the boundary. The closing message needs the end time to be strictly in the past, because a diff of exactly zero does not count as over today. A wake-up exactly on the boundary could therefore change nothing. Aiming one millisecond later puts the clock strictly past it, whichever way isRangeSystemDate treats equality. If that helper compares at a coarser resolution than the stored seconds, the button could lag behind, so that still has to be checked.

The order of the two calls matters as well. If the page refreshed first and scheduled second, the end could fall between the two clock readings: the refresh would see an open period, and the scheduling would see a boundary already past and set nothing. Scheduling first closes that gap, since any boundary it skips is already behind the later refresh. The callback cannot slip in between, because it is posted to the main looper, where onStart itself runs.

A Handler delay counts uptime and not wall time, so a device that sleeps or has its clock changed could make the callback early or late. Normally the page is stopped in those situations, and onStart evaluates everything again from the wall clock. If the callback does fire early, the boundary is still ahead and it is scheduled once more. Because the refresh writes either the closing message or the normal description, a clock that moves backwards also restores the right text.

The callback must not outlive the visible page. Painting the button needs getResources, which fails on a detached fragment, so onStop removes the pending callback and onStart sets it again. Scheduling also removes any earlier callback first, so two can never be queued. I deliberately do not start the timer in initView, because the page is not yet started there.

The odd data cases keep their present meaning. When enable_visible_period is off, both dates stay null, so no timer is set and the normal description is shown. When the start date cannot be parsed, the exception skips the end date too, so both are null, exactly as the two locals are today. I reset the fields before parsing so that a rebuilt view does not inherit dates from the previous one. With no model or an empty contents list, both new steps return at once. If the end is wrongly set before the start, the earlier of the two future moments is chosen.

Callers are not affected. Module creates the page through newInstance with a content id, and that stays as it is. I keep the finished-answer record that initView loads and do not query again on every start, since noticing new answers is a separate question from following the clock. The class comment and the comment in onStart both describe the old split of work, so they have to change with it.

Tests should pin down the boundary choice and the page state. Useful cases are a future end, a future start with a later end, both dates past, both null, and an end placed before the start. On the page itself, a test should let the closing time pass and expect a disabled button with the closing message, then stop the page before a boundary and expect no change until it starts again. A questionnaire limited to one answer and already finished must stay disabled when its period opens.

@@ -3,8 +3,10 @@
  * answer button. onCreateView adds the content layout, themes the text views and calls initView.
  * initView loads the questionnaire for contentId and fills the page from its first content entry.
  * It then decides whether the answer button is enabled, or hides views when there is no period or
- * no data. onStart runs later in the fragment lifecycle and, for the English language setting,
- * rewrites the period texts in English month format. questionModel and selected_lang are the state
+ * no data. onStart runs later in the fragment lifecycle. It decides the period state again, sets a
+ * timer for the next start or end of the visible period and, for the English language setting,
+ * rewrites the period texts in English month format. onStop cancels the timer. questionModel,
+ * selected_lang, the parsed period dates, the finished answer and the answer button are the state
  * shared between those steps.
  */
 package jp.co.calsazo.eventos.ui.event.fragment;
@@ -12,6 +14,8 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +54,23 @@
     QuestionnaireModel questionModel;
 
     EVLanguage selected_lang;
+
+    // 公開期間の判定に使う状態（initViewで設定）
+    // A null date means that this end of the period is not set, not enabled or not readable.
+    Button answerButton;
+    Date visibleStart;
+    Date visibleEnd;
+    QuestionnaireAnswerFinishedEntity finishedAnswer;
+
+    // 公開開始・終了の時刻に表示を切り替えるタイマー
+    private final Handler periodHandler = new Handler(Looper.getMainLooper());
+    private final Runnable periodRunnable = new Runnable() {
+        @Override
+        public void run() {
+            schedulePeriodCheck();
+            refreshPeriodState();
+        }
+    };
 
     public static QuestionnaireBaseFragment newInstance(int contentId) {
 
@@ -119,31 +140,22 @@
             SimpleDateFormat targetSdf = new SimpleDateFormat("yyyy/MM/dd");
             String startDate = questionModel.contents.get(0).base.visible_start_date;
             String endtDate = questionModel.contents.get(0).base.visible_end_date;
-            Boolean isOnce = questionModel.contents.get(0).base.once;
-
-            Date startFormatter = null;
-            Date endFormatter = null;
+
+            // The view can be built more than once, so dates from an earlier build are dropped.
+            visibleStart = null;
+            visibleEnd = null;
 
             boolean isVisible = questionModel.contents.get(0).base.enable_visible_period;
 
             if (isVisible) {
                 try {
                     if (startDate != null && startDate.length() > 0) {
-                        startFormatter = originalSdf.parse(startDate);
-                        startDate = targetSdf.format(startFormatter);
+                        visibleStart = originalSdf.parse(startDate);
+                        startDate = targetSdf.format(visibleStart);
                     }
                     if (endtDate != null && endtDate.length() > 0) {
-                        endFormatter = originalSdf.parse(endtDate);
-                        long end_time = endFormatter.getTime();
-                        long diff = 0;
-                        long current_time = System.currentTimeMillis();
-
-                        diff = end_time - current_time;
-                        // 現在日時より公開終了日時が過去の場合、終了メッセージ設定
-                        if (diff < 0) {
-                            base_description.setText(questionModel.contents.get(0).base.over_visible_period_message);
-                        }
-                        endtDate = targetSdf.format(endFormatter);
+                        visibleEnd = originalSdf.parse(endtDate);
+                        endtDate = targetSdf.format(visibleEnd);
                     }
                 } catch (Exception e) {
 
@@ -161,8 +173,8 @@
             }
 
             // 回答ボタンクリック
-            Button qBtn = (Button) parent.findViewById(R.id.btn_answer);
-            qBtn.setOnClickListener(new View.OnClickListener() {
+            answerButton = (Button) parent.findViewById(R.id.btn_answer);
+            answerButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The click opens the Question page of the same content through pageChange.
@@ -173,22 +185,10 @@
             });
 
             // 設問回答済みかをチェック
-            QuestionnaireAnswerFinishedEntity finished = quWorker.findFinishedQuestionnaireByContentId(contentId);
-
-            // Button表示設定
-            if (DateUtils.isRangeSystemDate(startFormatter, endFormatter) && (!isOnce || finished == null)) {
-                // 公開期間内で、複数回答可能または未回答の場合に有効
-                enabledAnswerButton(qBtn, true);
-            } else {
-                enabledAnswerButton(qBtn, false);
-            }
-
-            // This check comes after the range decision and can only switch the button off. Moving
-            // it earlier would let the range check turn the button back on.
-            if (!questionModel.isQuestionnaire()) {
-                enabledAnswerButton(qBtn, false);
-
-            }
+            finishedAnswer = quWorker.findFinishedQuestionnaireByContentId(contentId);
+
+            // 説明文とButton表示設定
+            refreshPeriodState();
         } else {
             // データなし時のレイアウト
             noDataLayout(parent);
@@ -198,8 +198,14 @@
     @Override
     public void onStart() {
         super.onStart();
-        // This runs after initView, so it overwrites the yyyy/MM/dd texts. It reformats the dates
-        // even when the period views were hidden, and it leaves the description unchanged.
+        // 画面表示のたびに公開期間を判定し直す
+        // The timer is set first. A boundary that is already past at that point is then seen by
+        // the refresh, so none can fall between the two calls.
+        schedulePeriodCheck();
+        refreshPeriodState();
+
+        // The English rewrite runs after initView, so it overwrites the yyyy/MM/dd texts. It
+        // reformats the dates even when the period views were hidden.
         if ("eng".equals(selected_lang.code)) {
 
             if (questionModel != null && !questionModel.contents.isEmpty()) {
@@ -272,6 +278,65 @@
         answer.setVisibility(View.GONE);
     }
 
+    @Override
+    public void onStop() {
+        super.onStop();
+        // 画面非表示中は再判定しない（onStartで再設定）
+        periodHandler.removeCallbacks(periodRunnable);
+    }
+
+    /** 公開期間に応じた説明文と回答ボタンの更新 */
+    protected void refreshPeriodState() {
+        if (questionModel == null || questionModel.contents.isEmpty()) {
+            return;
+        }
+
+        if (visibleEnd != null && visibleEnd.getTime() < System.currentTimeMillis()) {
+            // 現在日時より公開終了日時が過去の場合、終了メッセージ設定
+            base_description.setText(questionModel.contents.get(0).base.over_visible_period_message);
+        } else {
+            base_description.setText(questionModel.contents.get(0).base.description);
+        }
+
+        // 公開期間内で、複数回答可能または未回答の場合に有効
+        Boolean isOnce = questionModel.contents.get(0).base.once;
+        boolean canAnswer = DateUtils.isRangeSystemDate(visibleStart, visibleEnd) && (!isOnce || finishedAnswer == null);
+
+        // This check comes after the range decision and can only switch the button off.
+        if (!questionModel.isQuestionnaire()) {
+            canAnswer = false;
+        }
+        enabledAnswerButton(answerButton, canAnswer);
+    }
+
+    /** 次の公開開始・終了時刻での再判定を予約 */
+    protected void schedulePeriodCheck() {
+        periodHandler.removeCallbacks(periodRunnable);
+        if (questionModel == null || questionModel.contents.isEmpty()) {
+            return;
+        }
+
+        long current_time = System.currentTimeMillis();
+        Date next = nextPeriodChange(current_time);
+        if (next != null) {
+            // One millisecond is added so that the boundary is strictly past when the check runs.
+            periodHandler.postDelayed(periodRunnable, next.getTime() - current_time + 1);
+        }
+    }
+
+    /** 指定時刻以降で最も近い公開開始・終了日時（なければnull） */
+    protected Date nextPeriodChange(long current_time) {
+        Date next = null;
+        if (visibleStart != null && visibleStart.getTime() >= current_time) {
+            next = visibleStart;
+        }
+        if (visibleEnd != null && visibleEnd.getTime() >= current_time
+                && (next == null || visibleEnd.before(next))) {
+            next = visibleEnd;
+        }
+        return next;
+    }
+
     /** 回答ボタンの表示 */
     protected void enabledAnswerButton(Button answer_button, boolean enabled) {
         // Both states tint the same button_background drawable with SRC_ATOP. Only the tint colour
